Clicking on a board whose game has already ended does not reliably close it. Clicks on the decorative slots around the 3×3 field are ignored. A click on a field slot closes both boards, but the finished game is not marked the way a winning or drawn move marks it, so it can stay registered. Any click on a finished board should close it for both players and end it cleanly.

Today a click on a mapped board is cancelled and the opponent and the clicking player are resolved. After that the slot is checked against `boardSlotsList`. Only then does the `game.isOver()` test decide between playing a move and the `else` branch. That `else` branch closes the clicker's inventory, calls `game.firstPlayerClosedInv()` and closes the opponent's inventory. Two things go wrong there.

First, the slot filter runs before the finished-game handling. A click on slot 0 or slot 8 of a finished board hits `return` at the slot check, and the board just stays open.

Second, the finishing paths for a win and for a draw both call `game.setFirstPlayerClosedInv()` between the two `closeInventory()` calls. The `else` branch calls `firstPlayerClosedInv()` instead. Going by the names, that call probably only reads the flag rather than setting it. The close sequence is then not marked the way the close listener probably expects, so the finished game is likely never dropped from `gamesMap`. That is the "still mapped" state the comment in that branch describes.

I want the finished-game case handled once, as soon as the player and the opponent are known and before the slot filter. If `game.isOver()` is true, the code closes the clicker's inventory, calls `game.setFirstPlayerClosedInv()`, closes the opponent's inventory and returns. That is the same order the win and draw branches use, so the close listener sees the same sequence whichever way a game ends. The `else` branch then can never run, so it goes away.

I could just swap the method name inside the `else` branch. That would leave clicks outside the nine field slots ignored on a finished board. Moving the check up fixes both issues in one spot. The remaining `if (!game.isOver())` stays. It is now always true at that point, but it still guards the move logic and keeps the larger block untouched.

Two examples. Suppose a finished game is still mapped and the player clicks slot 0. Today nothing happens, because 0 is not in the list. Afterwards both boards close and the flag is set. Now suppose the player clicks slot 13 of the same game. Today both boards close, but the flag probably stays unset. Afterwards the result is the same as closing a board after a win.

Running games are unchanged. A click on slot 0 still returns at the slot check, and moves on slots 3–5, 12–14 and 21–23 behave exactly as before. The opponent still goes through `Objects.requireNonNull`, as in the old branch. A test should open a finished but still mapped game and click a field slot and a filler slot. Both should close the boards, set the first-closed flag and lead to the game being removed. A click during a running game on a filler slot should still do nothing beyond being cancelled.

@@ -78,6 +78,14 @@
                 return;
             }
             UUID playerUUID = player.getUniqueId();
+            // A click anywhere on a finished game that is still mapped closes it for both players,
+            // marked the same way as after a winning or drawn move.
+            if (game.isOver()){
+                player.closeInventory();
+                game.setFirstPlayerClosedInv();
+                Objects.requireNonNull(opponent).closeInventory();
+                return;
+            }
             // The 3×3 field is columns 3–5 of the three 9‑wide rows, where slot = 9·row + column.
             // For example, the centre is 9·1 + 4 = 13.
             List<Integer> boardSlotsList = Arrays.asList(3,4,5,12,13,14,21,22,23);
@@ -134,12 +142,6 @@
                         statisticsSaver.saveStats();
                     }
                 }
-            } else {
-                //Close the inventory and remove the game from the map
-                player.closeInventory();
-                // A click on a finished game that is still mapped closes it for both players.
-                game.firstPlayerClosedInv();
-                Objects.requireNonNull(opponent).closeInventory();
             }
         } finally {
             lock.unlock();
